On a project's material statistics screen, each row shows budgeted and actual quantity and amount, but nothing says how large the actual figure is against its budget. Someone scanning a long list has to divide in their head to see which materials are nearly used up or well over.

Show the actual quantity and actual amount each with their percentage of the budget, to one decimal, after the figure. A row slightly over or under budget must not read as exactly 100%. Where no sensible percentage exists, the cell should look as it does today.

Each row binds its budgeted, actual and 盈亏 figures as separate cells, and every one of them is the raw value from JsonUtil.get printed under a label. The 盈亏 cells carry an absolute figure, which does not compare well between materials: a difference of 20 is trivial against a budget of 10000 and serious against a budget of 40. What is missing is a relative measure, and both numbers needed for it are already in the row, under product_num and real_product_num for quantity and product_total_money and real_product_total_money for amount.

I put the percentage in the two actual cells, because it describes the actual figure. The alternatives are a new view for it, which needs a change to the item layout, or the 盈亏 cells. The latter tempt me less: a ratio of actual to budget next to a difference invites misreading. The percentage goes on the value line after the number, so the cell keeps its form of a label and then a value below it, and the existing comment about labels ending in a newline stays true.

For a row with product_num 100 and real_product_num 80, the quantity cell today reads 实际数量： with 80 beneath it. With the change the second line reads 80 (80.0%). If the amounts in the same row are 5000 budgeted and 6000 actual, the amount cell goes from 6000 to 6000 (120.0%). The figure itself still comes from JsonUtil.get, so whatever text it produces today is kept, and only the suffix is computed.

Rounding deserves some care. With ordinary half-up rounding to one decimal, an actual of 10004 against a budget of 10000 is 100.04% and would print as 100.0%, which tells the reader the material is on budget when it is over. An actual of 9996 would print the same from the other side. I therefore round away from 100: up when actual exceeds budget, down otherwise. Those two cases become 100.1% and 99.9%, and 100.0% is left to mean exactly on budget. The price is that two thirds shows as 66.6% instead of 66.7%, which I accept in a column meant for spotting overruns.

The arithmetic uses BigDecimal, not double. Money and quantities arrive as decimal text or JSON numbers, and the choice of rounding direction depends on an exact comparison of the two. With doubles, a value that is equal on paper could land a hair to one side and be pushed to 100.1%. Multiplying by 100 before the division, with an explicit scale of one digit, also means a non-terminating quotient cannot throw.

Some rows have no meaningful percentage. A budget of zero, for a material bought without being planned, cannot be divided by, and a negative budget gives a ratio nobody can interpret, so both yield no suffix. The same holds when either value is absent, is JSON null, or is text that does not parse as a number, such as an empty string or 1,000 with a separator. In all of these the cell is built from the same label and value as now. I prefer leaving the suffix out over printing a dash or 0.0%, since a zero would read as nothing used. An actual of zero against a positive budget does show 0.0%, which is correct.

To read the numbers I go to the JsonObject directly instead of parsing what JsonUtil.get returns. That helper probably substitutes something for missing values, and I do not want the calculation to rest on what that is. Checking isJsonPrimitive first covers JSON null, objects and arrays, and NumberFormatException covers unparseable text, so a strange row cannot break the binding of the list.

Nothing is written back to the row. The click handler serializes the adapter's row with Gson, so the detail screen still gets the same JSON as before, with no percentage in it. ProjectStatisticsMaterialActivity creates this fragment with its no-argument constructor, and that is unaffected because the new methods are private and hold no state. The class header describes what each row shows, so it needs to mention the percentage too.

A test should pin down the text of the actual cells for 80 of 100, 10004 of 10000, 9996 of 10000 and exactly 100 of 100, expecting 80.0%, 100.1%, 99.9% and 100.0%. It should also cover a zero budget, a missing budget and a non-numeric actual, where the text must equal today's. What still has to be checked on a device is width: a long amount plus the suffix may wrap in a narrow cell, depending on how item_data_statistics lays out those views.

@@ -1,6 +1,7 @@
 /*
  * Lists the materials used on one project, sorted ascending by project_name. Each row shows
- * budgeted, actual and profit-or-loss quantity and amount. initParams stores project_id from the
+ * budgeted, actual and profit-or-loss quantity and amount, and the two actual figures also carry
+ * their percentage of the budget. initParams stores project_id from the
  * launching intent, and getJsonParam sends only that id, with no search text or company id. A tap
  * serializes the row with Gson for CreateProjectStatisticsMaterialDetailActivity.
  */
@@ -16,6 +17,8 @@
 import com.rallanix.base.FormRecyclerFragment;
 import com.rallanix.utils.JsonUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -70,11 +73,50 @@
         holder.set(R.id.name, "product_name", item)
                 .set(R.id.org_name, "product_unit", item)
                 .set(R.id.real_chuqin_days, String.format(Locale.getDefault(), "预算数量：\n%s", JsonUtil.get(item, "product_num")))
-                .set(R.id.task_cout, String.format(Locale.getDefault(), "实际数量：\n%s", JsonUtil.get(item, "real_product_num")))
+                .set(R.id.task_cout, formatActual("实际数量：\n", item, "real_product_num", "product_num"))
                 .set(R.id.work_log_cout, String.format(Locale.getDefault(), "盈亏数量：\n%s", JsonUtil.get(item, "yk_product_num")))
                 .set(R.id.product_total_money, String.format(Locale.getDefault(), "预算金额(元)：\n%s", JsonUtil.get(item, "product_total_money")))
-                .set(R.id.real_product_total_money, String.format(Locale.getDefault(), "实际金额(元)：\n%s", JsonUtil.get(item, "real_product_total_money")))
+                .set(R.id.real_product_total_money, formatActual("实际金额(元)：\n", item, "real_product_total_money", "product_total_money"))
                 .set(R.id.yk_money_count, String.format(Locale.getDefault(), "盈亏金额(元)：\n%s", JsonUtil.get(item, "yk_money_count")));
+    }
+
+    /**
+     * Text of an actual cell: the label, the value as it came, then its percentage of the budget.
+     */
+    private String formatActual(String label, JsonObject item, String actualKey, String budgetKey) {
+        return String.format(Locale.getDefault(), "%s%s%s", label, JsonUtil.get(item, actualKey),
+                budgetPercent(item, actualKey, budgetKey));
+    }
+
+    /**
+     * Returns for example " (80.0%)", or an empty string when either value is not a number or the
+     * budget is not above zero.
+     */
+    private String budgetPercent(JsonObject item, String actualKey, String budgetKey) {
+        BigDecimal actual = readDecimal(item, actualKey);
+        BigDecimal budget = readDecimal(item, budgetKey);
+        if (actual == null || budget == null || budget.signum() <= 0) {
+            return "";
+        }
+        // Round away from 100, so that 100.0% always means exactly on budget.
+        RoundingMode rounding = actual.compareTo(budget) > 0 ? RoundingMode.CEILING : RoundingMode.FLOOR;
+        BigDecimal percent = actual.multiply(BigDecimal.valueOf(100)).divide(budget, 1, rounding);
+        return " (" + percent.toPlainString() + "%)";
+    }
+
+    /**
+     * Reads a number from the row, or returns null when the field is missing or not numeric.
+     */
+    private BigDecimal readDecimal(JsonObject item, String key) {
+        if (!item.has(key) || !item.get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return item.get(key).getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // Empty or formatted text: the cell then shows the value alone.
+            return null;
+        }
     }
 
     @Override
